The conference contact picker has the member cap fixed at nine: the free seats are always worked out as nine minus the current member count, and the diagnostic logs say "9" wherever the limit stops a pick. A conference whose server or plan allows a different number of members cannot get a different cap from this screen. The host creating the search result pages should be able to pass the cap it needs, while existing callers keep the current nine-member behaviour. The log lines should report the cap actually in force.

Today the conference mode of this fragment is switched on by setConferenceParams, which stores the resultCode and sets remainingSeats to 9 minus conferenceModel.getMemberList().size(). isMemberLimitReached compares the SelectedMemberManager selected count against remainingSeats. Two paths refuse a pick when that check is true: a tap on a contact that is not yet selected, and a pick in the prefix action sheet. Both write a log line with the number 9 spelled into the text and show R.string.conference_tip_reach_limit. So the cap is fixed in three places: the arithmetic and two log strings.

The need is simple. A conference that allows a different total, smaller or larger, cannot be served by this screen without touching the class. The host already builds four instances per search page through setConferenceParams(resultCode, conferenceModel), so the natural place for a cap is next to those arguments. It should be a value fixed when the page is created, not something read inside the fragment.

I keep the two-argument setConferenceParams exactly as callers use it today and make it delegate to a new three-argument form with a default cap of 9. The default goes into a package-visible constant, DEFAULT_MAX_MEMBERS, so the number lives in one place and the host can refer to it. The cap is also stored in a maxMembers field, because the log lines need it long after setConferenceParams has run. I considered passing only the ready-made remainingSeats from the host instead. That would push the subtraction onto every caller and leave the log lines with no cap to report, so the fragment should take the cap and do the arithmetic itself, as it does now.

A cap of zero or below makes no sense for a conference. If it were taken as given, every pick would be refused with a "reach limit" toast, which looks like a bug rather than a setting. I treat such a value as "use the default" and fall back to DEFAULT_MAX_MEMBERS. That seems safer than throwing from a builder-style setter that is chained while the fragment list is being built.

I also clamp remainingSeats at zero. Today, with more members than the cap, the value goes negative. For example, 12 members gives 9 − 12 = −3, and a selected count of 0 is still ≥ −3, so every new pick is refused. With the clamp the value is 0, and 0 ≥ 0 still refuses, so behaviour is identical. The field's meaning now matches its comment: a count of free seats, never a negative number. The field comment that says "Set as 9 minus…" becomes false and has to say maxMembers and the floor at zero. The isMemberLimitReached comment keeps its worked example but now ties it to the default cap.

With the default and 3 existing members, remainingSeats is 6 both before and after, and the sixth selected contact blocks the seventh, as now. With a cap of 5 passed by the host and the same 3 members, remainingSeats becomes 2. After two selections isMemberLimitReached returns true, and the log reads "达到会议室成员5人限制" instead of the misleading "9". With a cap of 0, maxMembers falls back to 9 and the result equals the two-argument call.

The two log lines change only in the number they print. The tap path keeps Logger.log and the sheet path keeps Logger.logf, each with a single concatenated string, so no call changes form. The user-facing toast stays R.string.conference_tip_reach_limit, since it has no placeholder for a number and resources are not in scope here.

Nothing in call mode changes. setCallParams never touched remainingSeats, and the seat check in the prefix sheet is still skipped when isCallMode is true. The callers that use setCallParams, and the ones that pass data through setSearchData, see no difference. The conference callers that use the two-argument form get exactly the numbers they get today. The new overload is package-private like the original, which is enough for the conference search host in the same package.

A test should pin down four things. First, the two-argument form still yields six free seats for a three-member conference. Second, an explicit cap of 5 yields two and trips isMemberLimitReached at a selected count of 2 but not 1. Third, a cap of 0 or −1 behaves as 9. Fourth, a conference already over the cap gives zero seats and refuses the first pick.

@@ -69,8 +69,17 @@
      */
     private int resultCode, totalPages, pageIndex, resultCount, callType;
     /**
-     * Set as 9 minus the conference's current member count; compared against the number of
-     * selected members.
+     * Member cap used when the host does not pass one to setConferenceParams.
+     */
+    static final int DEFAULT_MAX_MEMBERS = 9;
+    /**
+     * Largest number of members the conference may hold, counting those already in it; only used
+     * in conference mode.
+     */
+    private int maxMembers = DEFAULT_MAX_MEMBERS;
+    /**
+     * Set as maxMembers minus the conference's current member count, never below 0; compared
+     * against the number of selected members.
      */
     private int remainingSeats;
     private String keyword;
@@ -111,8 +120,8 @@
     }
 
     /**
-     * With 3 existing members remainingSeats is 6, so the limit is hit once 6 contacts are
-     * selected.
+     * With the default cap and 3 existing members remainingSeats is 6, so the limit is hit once 6
+     * contacts are selected; with a cap of 5 it is hit after 2.
      */
     private boolean isMemberLimitReached() {
         int selectedCount = SelectedMemberManager.getInstance().getSelectedCount();
@@ -194,7 +203,7 @@
                             EventBus.getDefault().post(new SelectionHolder(0, selectedModel));
                         } else {
                             if (isMemberLimitReached()) {
-                                Logger.log("达到会议室成员9人限制");
+                                Logger.log("达到会议室成员" + maxMembers + "人限制");
                                 showToast(R.string.conference_tip_reach_limit);
                                 return;
                             }
@@ -343,11 +352,24 @@
     }
 
     /**
-     * Turns the fragment into conference mode; returns this so it can be chained at creation.
+     * Turns the fragment into conference mode with the default cap of DEFAULT_MAX_MEMBERS members;
+     * returns this so it can be chained at creation.
      */
     CContactSearchResultFragment setConferenceParams(int resultCode, ConferenceModel conferenceModel) {
+        return setConferenceParams(resultCode, conferenceModel, DEFAULT_MAX_MEMBERS);
+    }
+
+    /**
+     * Turns the fragment into conference mode with a cap of maxMembers members in total, counting
+     * those already in the conference; returns this so it can be chained at creation. A cap below
+     * 1 falls back to DEFAULT_MAX_MEMBERS. When the conference already holds the cap or more, no
+     * seat is left and every new pick is refused.
+     */
+    CContactSearchResultFragment setConferenceParams(int resultCode, ConferenceModel conferenceModel,
+                                                     int maxMembers) {
         this.resultCode = resultCode;
-        this.remainingSeats = 9 - conferenceModel.getMemberList().size();
+        this.maxMembers = maxMembers > 0 ? maxMembers : DEFAULT_MAX_MEMBERS;
+        this.remainingSeats = Math.max(0, this.maxMembers - conferenceModel.getMemberList().size());
         return this;
     }
 
@@ -423,7 +445,7 @@
                     // The seat check runs on every pick in conference mode, including a prefix
                     // change for a contact already selected.
                     if (!isCallMode && isMemberLimitReached()) {
-                        Logger.logf("达到会议室成员9人限制");
+                        Logger.logf("达到会议室成员" + maxMembers + "人限制");
                         showToast(R.string.conference_tip_reach_limit);
                         return;
                     }
